An unfinished creation is lost too easily. When the system recreates the screen, for example while the photo picker is in front, the chosen photos are gone. In modify mode the post is loaded again and overwrites whatever was already changed. Photos and edits should survive recreation, with the remaining-count label correct from the start, and a post that is already loaded should not be fetched again. Details that arrive late must not replace a title or text already typed, nor drop photos already picked. Photos added beyond nine should be left out and the user told.

The photos of a creation live only in the photoPaths field. Picked paths go straight into that list and from there to the adapter, and nothing in the lines I am touching writes them anywhere else. The picker makes this worse than usual, because it puts another screen in front of this one, and that is when the platform is most likely to reclaim the activity. The recreated fragment starts with an empty list, and the pick result is appended to nothing.

The title and body text are a different case. Both inputs are EditText views found by id, so the platform's own view state should normally bring their text back. I do not want a second copy of that text in the saved bundle, competing with the first. What the platform knows nothing about is the photo list and the loaded post, so those are the two things I save.

Modify mode has a second problem that saving alone does not solve. prepare asks for the post whenever modify is true, and the type 42 branch then calls setText on both inputs and clears photoPaths before adding the post's photos. After a recreation, the restored text is therefore overwritten as soon as the answer arrives. The loaded post has to be part of the saved state, and its presence has to stop the request.

Take an edit of a post with four photos and the title "Lamp". The user removes one photo, changes the title to "Desk lamp", and the activity is recreated. With the present lines the post is fetched again, the title returns to "Lamp" and the list is back at four photos. With the new lines the three remaining paths and the post come back from the bundle, prepare sees that post is not null, and no answer arrives to undo anything. The label reads 6.

I restore in onCreate rather than in bindView. A fragment lying under another one can be recreated, and saved again, without its view ever being built. If the restore waited for the view, that second save would write an empty list over a good one. onCreate also runs once per instance, so an old bundle cannot be applied later over newer photos. I read the bundle before calling super.onCreate, so the fields are ready whatever the base class sets off from there.

The saved photo list is a copy, so the bundle does not share a list that is still changing. The post goes in as a Serializable, which the type must already support, since prepare tests a Serializable value against PostDetail.Post. Restoring adds to the existing photoPaths list and does not reassign it, so the object handed to the adapter stays the same one.

The remaining-count label needs attention too. It is set to a literal "9" when the footer is built and is only recomputed when the adapter reports a data change. With three restored photos it would say 9 until something else happened. I compute it in one small method used in both places. An empty list still gives 9, and three photos give 6 at once. The same holds if the view is rebuilt while the fragment instance stays alive.

Checking post instead of a separate restored flag covers that rebuilt view as well. If prepare runs again on the same instance, which probably happens when the user returns from the next step and the view was destroyed in between, the post is already present and the edits are left alone. A flag set only by the restore would miss that case.

There remains the window before the details have arrived. Work done in it is overwritten today even without any recreation, and after one it would be again, because the saved post is still missing and the request rightly goes out. So the fill has to respect what is there. A title or text that is not blank stays as typed, and a blank one is filled from the post. In the ordinary case, where the answer arrives on empty inputs, the result is what it is now.

For photos a plain choice between the two lists would be wrong, since both belong to the post being edited. I put the post's photos first and then add the ones picked in the meantime. With two picked and four loaded, the present lines clear the list and end with four, while the new ones end with six and the label reads 3. If the conversion returns null, the current photos are kept, as they are now.

Merging raises the question of the limit. At present the append relies on the count given to the picker when it was opened. If it was opened with nine free slots and four photos load meanwhile, nine picks make thirteen and the label shows -4. The new append stops at nine and shows the maximum-photo message with the current count, so the label ends at 0. Picks that fit are added exactly as before and bring no message. The post's own photos are not trimmed.

Two requests can also be pending at once if prepare runs twice before the first answer. Merging a second answer would then repeat the post's photos. I therefore accept a post only while none is held. This assumes the controller does not deliver a provisional result and then a fuller one for the same request, which still has to be checked.

For callers nothing changes in how the fragment is opened. PublishActivity navigates here with null extras and EditPublishActivity passes its extras through, and both keep working, because the saved state uses its own prefixed keys and leaves the arguments alone. What I do have to check is whether those activities navigate again after being recreated. If they do, a fresh fragment would sit on top of the restored one and hide it.

Tests should pin down the recreation first: three photos saved and restored give three paths in the same order and a label of 6, and a restored post means no request from prepare. Then come the late answers: a typed title survives while a blank text is filled, two picks plus four loaded photos give six with the post's first, and a second type 42 result changes nothing. Finally, four photos plus nine picks must stop at nine and show the message once, while five picks on top of four fit silently.

@@ -4,8 +4,10 @@
  * bundle. photoPaths is given to UploadImageAdapter and is also what validation, the
  * remaining-count label and the next step read. Picked images are appended in onActivityResult,
  * and the adapter handles removal and drag reordering after a long press. In modify mode prepare
- * asks PostController for the post's details, onHandleData type 42 fills the inputs, and the post
- * is forwarded so the next step publishes an update.
+ * asks PostController for the post's details unless they are already loaded, onHandleData type 42
+ * fills in what the user has not entered yet, and the post is forwarded so the next step publishes
+ * an update. The photos and the loaded post are kept in the instance state, so that a recreated
+ * screen, for example after the picker, goes on with the same creation.
  */
 package com.alletra.kiinii.publish.fragment;
 
@@ -66,6 +68,13 @@
  */
 public class PubCreationTextFragment extends BaseFragment implements ViewDataCallback {
     private static final String TAG = PubCreationTextFragment.class.getSimpleName();
+    /**
+     * Instance state keys. Title and text are not among them, the inputs keep their own view
+     * state.
+     */
+    private static final String STATE_PHOTOS = "pub_creation_text_photos";
+    private static final String STATE_POST = "pub_creation_text_post";
+
     private RecyclerView photoList;
     private TextView photoCountText;
     private EditText titleInput;
@@ -117,7 +126,8 @@
 
     /**
      * The adapter footer is the add tile: a centred plus icon with a small label below it counting
-     * the remaining slots, which starts at 9.
+     * the remaining slots, which is 9 for an empty creation and less when photos are already
+     * present.
      */
     private void initPhotoList() {
         photoAdapter = new UploadImageAdapter(getContext(), photoList, photoPaths);
@@ -141,7 +151,7 @@
         photoCountText.setTextColor(getResources().getColor(R.color.common_text_gray));
         photoCountText.setLayoutParams(countTextParams);
         photoCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6f);
-        photoCountText.setText(String.format(getString(R.string.common_can_upload_image_count), "9"));
+        updatePhotoCount();
         footerLayout.addView(photoCountText);
 
         photoAdapter.setFooterView(footerLayout);
@@ -170,11 +180,7 @@
         photoAdapter.setDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                if (photoPaths != null) {
-                    // Recomputes the label on every data change, for example three photos give
-                    // "6".
-                    photoCountText.setText(String.format(getString(R.string.common_can_upload_image_count), String.valueOf(9 - photoPaths.size())));
-                }
+                updatePhotoCount();
             }
         });
         // Five-column grid with half the divider height as item spacing.
@@ -310,15 +316,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // ImagePicker decides whether this result came from its picker. Picked paths are appended
-        // after the existing ones, and the limit rests on the count passed to pickImage.
+        // after the existing ones, as far as there is room for them.
         ImagePicker.onPickResult(this, requestCode, resultCode, data, new ImagePicker.ImagesCallback() {
 
             @Override
             public void onImagesPicked(List<String> pickedList) {
-                photoPaths.addAll(pickedList);
-                photoAdapter.refreshNotify(photoPaths);
+                appendPhotos(pickedList);
             }
         });
+    }
+
+    /**
+     * Appends paths until there are nine photos and refreshes the list. The free slots can shrink
+     * while the picker is open, when the post being edited arrives, so the count passed to the
+     * picker is not enough. Paths left out are reported with a toast.
+     */
+    private void appendPhotos(List<String> paths) {
+        boolean leftOut = false;
+        for (String path : paths) {
+            if (photoPaths.size() < 9) {
+                photoPaths.add(path);
+            } else {
+                leftOut = true;
+            }
+        }
+        photoAdapter.refreshNotify(photoPaths);
+
+        if (leftOut) {
+            showToast(String.format(getString(R.string.common_err_pick_max_photo), String.valueOf(photoPaths.size())));
+        }
+    }
+
+    /**
+     * Shows the remaining slots, for example three photos give "6".
+     */
+    private void updatePhotoCount() {
+        photoCountText.setText(String.format(getString(R.string.common_can_upload_image_count), String.valueOf(9 - photoPaths.size())));
+    }
+
+    /**
+     * Restores here and not in bindView, because a fragment below another one can be saved again
+     * before its view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before the super call, so the fields are ready for everything that follows.
+        if (savedInstanceState != null) {
+            List<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                photoPaths.addAll(savedPhotos);
+            }
+            post = (PostDetail.Post) savedInstanceState.getSerializable(STATE_POST);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPaths));
+        if (post != null) {
+            outState.putSerializable(STATE_POST, post);
+        }
     }
 
     @Override
@@ -339,25 +398,38 @@
     public void onHandleData(int type, Object data) {
         if (type == 42) {
             PostDetail postDetail = (PostDetail) data;
-            if (postDetail != null) {
+            // Only the first post is taken; a second answer would add its photos twice.
+            if (postDetail != null && post == null) {
                 post = postDetail.getPost();
                 if (post != null) {
-                    String title = post.getTitle();
-                    titleInput.setText(title);
-                    String source = post.getHtml_description();
-                    // The post's HTML description is turned into styled text for the body input.
-                    Spanned spanned = Html.fromHtml(source);
-                    textInput.setText(spanned);
-                    List<String> photos = PublishPhotoHelper.toPhotoUrls(post.getPhotos());
-                    // Current photos are replaced only when the conversion returns a list; a null
-                    // result keeps them as they are.
-                    if (photos != null) {
-                        photoPaths.clear();
-                        photoPaths.addAll(photos);
-                        photoAdapter.refreshNotify(photoPaths);
-                    }
+                    fillFromPost(post);
                 }
             }
+        }
+    }
+
+    /**
+     * Fills in the loaded post without undoing what was entered while it was loading: an input
+     * that is not blank stays, and photos picked so far follow the ones of the post.
+     */
+    private void fillFromPost(PostDetail.Post loaded) {
+        if (StringUtils.isBlank(ViewUtils.getTrimmedText(titleInput))) {
+            titleInput.setText(loaded.getTitle());
+        }
+
+        if (StringUtils.isBlank(ViewUtils.getTrimmedText(textInput))) {
+            // The post's HTML description is turned into styled text for the body input.
+            Spanned spanned = Html.fromHtml(loaded.getHtml_description());
+            textInput.setText(spanned);
+        }
+
+        List<String> photos = PublishPhotoHelper.toPhotoUrls(loaded.getPhotos());
+        // A null result of the conversion keeps the current photos as they are.
+        if (photos != null) {
+            List<String> picked = new ArrayList<>(photoPaths);
+            photoPaths.clear();
+            photoPaths.addAll(photos);
+            appendPhotos(picked);
         }
     }
 
@@ -407,7 +479,9 @@
         presenter.onStart();
         if (BundleUtils.isNotEmpty(args)) {
             modify = args.getBoolean("modify");
-            if (modify) {
+            // A post that is already loaded or was restored is not fetched again, its edits are
+            // in the inputs and in photoPaths.
+            if (modify && post == null) {
                 Serializable ser = args.getSerializable("data");
                 if (ser instanceof Publish) {
                     Publish publish = (Publish) args.getSerializable("data");
